Pulling to refresh the call record list wipes the loaded records the moment the request is sent, even though the old rows stay on screen. If that refresh fails or returns an error code, the screen still shows the old rows while the data behind them is gone. The next scroll then quietly starts over from the first page. A page that was still loading when the refresh began can also land in the fresh list in the wrong place. A refresh should keep the current records until the new first page arrives, keep them if it fails, and ignore older page requests.

Today onRefreshData resets lastPageId to 0, clears callRecords and calls loadPage(0). Its own comment admits that the adapter is rebuilt only when the response arrives, so the old rows stay visible until then. That is fine while the request succeeds. On failure, though, the model and the screen disagree. The onError handler only calls hideRefreshing and restores hasMore. The non-ok branch of onNext restores hasMore and shows a toast but, as its comment says, does not rebuild the list. Either way callRecords is empty while adapterData still holds every old row.

Here is what that looks like with numbers. Suppose two full pages are loaded, so callRecords holds 40 records and the adapter shows the placeholder, 40 rows and the loading item. The user refreshes and the request fails. Now callRecords is empty, hasMore is true and the screen is unchanged. When the user scrolls to the bottom, the listener clears hasMore and calls loadMore. That finds callRecords empty and uses pageId 0, so loadPage(0) fetches the first page again. A response of 20 records is appended to the empty list, and rebuildItems suddenly shrinks the view from 40 rows to 20. The user never asked for that.

The second weakness is ordering between requests. Nothing ties a response to the state in which it was requested. Say a load-more after the last record's page id is in flight and the user refreshes. If that load-more answers first, its records go into the freshly cleared list and the first page is appended after them, so the order is wrong. If the refresh answers first, the older page is appended behind the new first page and may repeat records. The load-more response also overwrites hasMore on its way through.

The outcome I want is simple. A refresh leaves callRecords alone until a successful response is in hand, then swaps the whole list at once. A failed or rejected refresh leaves both the records and the screen as they were. Any response that belongs to a request issued before the latest refresh is ignored.

For the swap, loadPage needs to know whether its result replaces or extends the list. I give it a second form, loadPage(long pageId, boolean replace). In onNext, on a codeOk response, it clears callRecords just before adding the new list. The existing single-argument loadPage stays public with the same signature and delegates with replace set to pageId == 0. A page id of 0 always means "the first page". When loadMore falls back to 0 because nothing is loaded, the list is already empty, so replacing and appending give the same result. onRefreshData calls the two-argument form with true explicitly, so the intent is readable where the refresh happens.

For stale responses I add a public int requestGeneration field that every refresh increments. loadPage captures its value in a final local when it subscribes. All three handlers, onError, onNext and onComplete, return at once when the captured value no longer matches. I considered disposing the previous observer instead. But subscribe comes from ListFragment, and whether it hands back or tracks the disposable is something I would still have to check. A counter needs nothing from outside this class and cannot race with disposal timing.

Dropping a stale response entirely, instead of only skipping the list update, matters for the spinner and the lock. A stale load-more that fails would otherwise call hideRefreshing and hide the pull-to-refresh indicator while the refresh is still in flight. It would also set hasMore back to true, which reopens the scroll listener mid-refresh. A stale onComplete would hide the spinner the same way. The newer refresh owns both, so the old request touches neither.

There is also a new window to close. Since the old records stay, the user can scroll to the bottom during a refresh. If hasMore happens to be true, the listener would start a load-more after the old last record. That request would carry the new generation, so the counter would not catch it, and it would append an old page to the refreshed list. So onRefreshData also clears hasMore before loading. That is the same lock the scroll listener already uses, and the onError and onNext handlers in loadPage set it again: success derives it from the page size, while failure and a non-ok code restore it to true. The javadoc on hasMore currently says only the scroll listener clears it, so I extend that sentence.

The empty case still behaves as before. If the refresh returns codeOk with an empty list, replace clears callRecords, hasMore becomes false, and rebuildItems shows only emptyItem. That matches today, where the list had been cleared up front. A full first page of 20 keeps hasMore true, and 13 records set it false and show the footer. None of that logic changes, because the clear happens before the existing size check and addAll.

For the failure example above, the new code gives this. With 40 records loaded, a failed refresh leaves callRecords at 40 and hasMore true, and the spinner is hidden. A later scroll takes the last record's page id and appends the following page, so the screen never drops to 20. For the race, the load-more issued before the refresh carries generation n, while the refresh runs under n + 1. Whichever arrives first, only the refresh response touches callRecords.

The empty view's retry still calls onRefreshData, so it picks up the new behaviour with no change. lazyLoad still creates api before calling onRefreshData, and the comment there stays true. The comment in loadMore about falling back to 0 and fetching the first page again also stays true. The overview comment at the top says loadPage appends to callRecords, which would become incomplete, so I mention the replace case there. I also reword the non-ok comment so it says that a rejected refresh keeps the current records.

Other callers keep working. The public single-argument loadPage keeps its signature and still appends for any nonzero page id. It now replaces for page id 0, which only matters when records are present and someone asks for the first page, and that is exactly the refresh case. lastPageId is still reset to 0 on refresh and set by loadMore as before. The new field is public like its neighbours, in keeping with the class's style.

A test should pin down four things, stubbing api to return controlled observables. First, after a successful load of 20, a refresh whose observable errors leaves callRecords at 20 and hasMore true. Second, a refresh answered with a non-ok code leaves the records in place. Third, a load-more response delivered after a refresh has started is ignored: the record count and order come from the refresh alone, and hideRefreshing is not called by the stale request. Fourth, a successful refresh with 13 records leaves exactly those 13 and hasMore false.

@@ -1,8 +1,10 @@
 /*
  * Shows call records in a paged RecyclerView. lazyLoad creates the API client and starts the first
- * load. loadPage fetches up to twenty records after a page id and appends them to callRecords. It
- * then calls rebuildItems, which turns the records plus placeholder, loading, footer or empty
- * markers into the adapter's item list. The hasMore flag is shared by the response handlers and
+ * load. loadPage fetches up to twenty records after a page id and appends them to callRecords, or
+ * replaces callRecords when the request is a refresh, so a refresh keeps the old records until its
+ * response arrives and keeps them if it fails. It then calls rebuildItems, which turns the records
+ * plus placeholder, loading, footer or empty markers into the adapter's item list. Responses to
+ * requests made before the latest refresh are ignored. The hasMore flag is shared by the handlers and
  * the scroll listener, and it decides whether another page is requested.
  */
 package app.user.ui;
@@ -47,10 +49,16 @@
      */
     public long lastPageId = 0;
     /**
-     * Also acts as a request lock: the scroll listener clears it before loading, and the handlers
-     * in loadPage set it again.
+     * Also acts as a request lock: the scroll listener and onRefreshData clear it before loading,
+     * and the handlers in loadPage set it again.
      */
     public boolean hasMore = true;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was made under, and its
+     * handlers do nothing once the value has moved on, so a page that was still in flight cannot
+     * end up in the refreshed list or touch the spinner and hasMore.
+     */
+    public int requestGeneration = 0;
     public CallApi api;
     public final List<PeriCallRecord> callRecords = new ArrayList<>();
     public final PeriLoadingBean loadingItem = new PeriLoadingBean();
@@ -88,10 +96,24 @@
     }
 
     public final void loadPage(long pageId) {
+        // Page id 0 always asks for the first page, so its result replaces the records.
+        loadPage(pageId, pageId == 0);
+    }
+
+    /**
+     * With replace set, a successful response replaces callRecords instead of being appended to
+     * it, so the records on screen stay until then and are kept when the request fails.
+     */
+    public final void loadPage(long pageId, final boolean replace) {
+        final int generation = requestGeneration;
         // Asks for up to 20 records after pageId; the third argument is passed as null.
         subscribe(api.callRecords(pageId, 20, null), new DisposableObserver<PeriBaseBean<PeriCallRecordList>>() {
             @Override
             public void onError(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the spinner and the hasMore lock now.
+                    return;
+                }
                 hideRefreshing();
                 // Restoring hasMore lets the next scroll retry the page that failed.
                 hasMore = true;
@@ -99,8 +121,15 @@
 
             @Override
             public void onNext(PeriBaseBean<PeriCallRecordList> periBaseBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (periBaseBean.codeOk()) {
                     List<PeriCallRecord> list = periBaseBean.getData().getCallRecords();
+                    if (replace) {
+                        // The old records are dropped only now that their replacement is here.
+                        callRecords.clear();
+                    }
                     if (CommonUtils.isEmpty(list)) {
                         hasMore = false;
 
@@ -113,8 +142,8 @@
                     rebuildItems();
                 }
                 else {
-                    // On a non-ok code the list is not rebuilt, and hasMore is restored so that
-                    // scrolling can retry.
+                    // On a non-ok code the list is not rebuilt, a refresh keeps the current
+                    // records, and hasMore is restored so that scrolling can retry.
                     hasMore = true;
                     CommonUtils.showToast(periBaseBean.getMsg());
                 }
@@ -122,6 +151,9 @@
 
             @Override
             public void onComplete() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideRefreshing();
             }
         });
@@ -177,10 +209,13 @@
     @Override
     public void onRefreshData() {
         lastPageId = 0;
-        // Records are cleared at once, but the adapter is rebuilt only when the response arrives,
-        // so the old rows stay visible until then.
-        callRecords.clear();
-        loadPage(lastPageId);
+        // Moving the generation on drops any load-more that is still in flight, and clearing
+        // hasMore keeps the scroll listener from starting another one until the first page has
+        // arrived. The current records stay in callRecords and on screen until the response
+        // replaces them, and they are kept if the refresh fails.
+        requestGeneration++;
+        hasMore = false;
+        loadPage(lastPageId, true);
     }
 
     @Override
